The event info dialog shows the start date followed by the start and end clock times, and never shows the end date. An event that runs past midnight or over several days therefore appears to end before it starts, for example "23:00-01:00" under a single date. The dialog should show the end date whenever it falls on a different day than the start, and keep the current compact form for same-day events.

Today createEventDialog builds the time label in one expression. It takes DateUtil.formatDate of the start, two spaces, DateUtil.formatTime of the start, a dash, and DateUtil.formatTime of the end. The comment above it even says the end date is never shown. That is fine for an event that starts and ends on the same day. For anything else the label is wrong. The end's day is simply dropped, so the dialog gives no way to tell a two-hour evening event apart from one that ends two days later.

Take an event that starts at 23:00 on day D1 and ends at 01:00 on day D2. Today the label reads "D1  23:00-01:00", which looks like an event running backwards. With the fix it reads "D1  23:00-D2  01:00". An event from 09:00 to 10:30 on D1 gives "D1  09:00-10:30" both before and after the fix, so the common case looks the same.

I move the formatting into a small private static helper that takes the Event, and the dialog code calls that helper instead of the inline concatenation. I use the Event and not the start and end values themselves, so the helper does not depend on what getStart and getEnd return. It only passes them to the DateUtil methods the dialog already calls. The helper formats both dates with DateUtil.formatDate and compares the two strings. Comparing the formatted dates, and not the raw values, is deliberate. "Same day" then means exactly "would print the same date". No calendar arithmetic is needed, and the helper does not have to know the type behind getStart. Only when the two strings differ does it put the end date and the same two-space separator before the end time. The separator matches the layout the start side already uses. I also rewrite the stale comment above the label so it no longer says the end date is never shown. The helper carries its own comment with both forms as examples.

DateUtil.formatDate probably never returns null, since its result is already concatenated into the label and shown to users. I rely on that for the equals call. An event whose end equals its start formats the same date twice and keeps the short form. The target dialog only ever shows a single date, so it stays as it is. The callers only open the dialog and show it, so the wider label text needs no change from them, although the time view in the layout may need to wrap for multi-day events.

A test should pin down three things. A same-day event keeps the exact "date  start-end" text. An event crossing midnight includes the end date after the dash. An event spanning several days shows both distinct dates. Ideally the test should call the helper directly, so it does not need to inflate the layout.

@@ -29,10 +29,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.widget_event_info_dialog, null);
 		TextView dateTextView = (TextView) view.findViewById(R.id.time);
-		// Start date followed by start and end clock times, e.g. "<date>  09:00-10:30". The end
-		// date is never shown.
-		dateTextView.setText(DateUtil.formatDate(event.getStart()) + "  "
-				+ DateUtil.formatTime(event.getStart()) + "-" + DateUtil.formatTime(event.getEnd()));
+		// Start date and clock times; the end date is added only when it differs from the start.
+		dateTextView.setText(formatEventTime(event));
 		TextView name = (TextView) view.findViewById(R.id.name);
 		name.setText(event.getName());
 		TextView type = (TextView) view.findViewById(R.id.type);
@@ -78,4 +76,23 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/*
+	 * Formats an event's time span. When the event starts and ends on the same day, the date is
+	 * shown once followed by both clock times, e.g. "<date>  09:00-10:30". When it ends on another
+	 * day, the end date is shown as well, e.g. "<date>  23:00-<date>  01:00", so a span across
+	 * midnight does not read as ending before it starts.
+	 */
+	private static String formatEventTime(Event event) {
+		String startDate = DateUtil.formatDate(event.getStart());
+		String endDate = DateUtil.formatDate(event.getEnd());
+		StringBuilder text = new StringBuilder();
+		text.append(startDate).append("  ").append(DateUtil.formatTime(event.getStart()));
+		text.append("-");
+		if (!startDate.equals(endDate)) {
+			text.append(endDate).append("  ");
+		}
+		text.append(DateUtil.formatTime(event.getEnd()));
+		return text.toString();
+	}
 }
